The solver tests each check one configuration only. The elasticity LP is only solved with the lower bound at -1, where the slack S is forced to 0.5. Nothing shows that S drops to zero when the bound is already met, either exactly at the mean or with room to spare. The weight QP is only checked against targets it cannot reach. An exact fit inside the simplex is never tried. These cases matter because a sign or offset error in the bound or rate rows could pass today's single cases. The tests should cover them with hand-worked values.

The elasticity test builds one LP with three elasticities in [-3, -0.5], difference columns D, a separation column M and a slack column S. It constrains the mean to -1.5 and adds the lower-bound row through addLowerElasNumExpr(6, -1.0, "low", 0), which the comments read as E0 >= -1 - S. The asserts then pin the column vector to all E at -1.5, D and M at 0, and S at 0.5, with objective 0.5. Because the bound is fixed at -1.0, the only behaviour exercised is a binding bound whose slack is strictly positive.

That leaves a real gap. A lower-bound row with a flipped sign or a constant applied with the wrong offset could still give S = 0.5 for this one input while being wrong elsewhere. The two cases a maintainer would want next are a bound that is met exactly, where S must be 0, and a bound that is slack, where S must also be 0. Only a changed bound tells these apart from a row that always demands some positive slack.

The bound value is the only input that differs between these cases. So I turn the body of elasticityLp into a private helper, checkElasticityLp(low, slack). It builds the same model, passes low to addLowerElasNumExpr and asserts the same column vector with slack in the S position. The objective is asserted equal to slack as well. elasticityLp itself calls it with -1.0 and 0.5, so it keeps exactly the assertions and tolerances it has today. I prefer this to copying the eighteen setup lines into each new test, because a later change to the model would then have to be made in three places. I do not compute the expected slack inside the helper. Each test states its value explicitly, so the hand-worked number stays visible next to the case.

Two new tests use the helper. With low = -1.5 the row reads E0 >= -1.5 - S. The common value -1.5 meets it with S = 0, so the expected vector is three -1.5 values followed by four zeros, and the objective is 0. With low = -2.0 the row E0 >= -2 - S holds with margin, giving the same vector and objective. For comparison, the existing input low = -1.0 gives -1.5 >= -1 - S, so S >= 0.5, and the vector ends in 0.5.

I have to check that these optima are unique, or the exact vector asserts would be fragile. M and S are created with lower bound 0, so an objective of 0 needs M = 0 and S = 0. With M at 0 the separation rows force both D columns to 0. The D values are the non-negative steps between neighbouring E values, so all three E are equal. With the mean at -1.5, each E is -1.5. The solution is a single point, and the 1e-6 tolerance from the original test still fits. The comment above the asserts currently speaks of -1 and 0.5 only. I rewrite it in terms of low, so that S is at least low + 1.5 and M + S equals the expected slack, which for S >= 0 means max(0, low + 1.5).

For the QP, aweWeightQp uses targets 0.40 and 0.45 that lie outside the reachable set. The optimum therefore sits on the boundary with w2 at 0, and the objective is positive. No test checks that a target reachable from the interior is fitted exactly. I add aweWeightQpExactFit with the same variables, normalisation row and rate rows, but targets 0.59 and 0.26. For w = (0.2, 0.3, 0.5), the first rate is 0.04 + 0.15 + 0.4 = 0.59 and the second is 0.12 + 0.09 + 0.05 = 0.26. So the least-squares value can reach 0.

Uniqueness matters here too. The three columns of P are (0.2, 0.6), (0.5, 0.3) and (0.8, 0.1). Together with the row of ones they give a determinant of -0.19 + 0.46 - 0.24 = 0.03, which is not zero. So P w = (0.59, 0.26) with the weights summing to 1 has exactly one solution, and it lies strictly inside the bounds [0, 1]. The test asserts the weights through getVariablesValues(0, 0, 3) with the original 1e-5 tolerance, and the objective as 0 within 1e-7.

Here I keep the setup inline rather than extracting a QP helper. It is one extra test, and leaving aweWeightQp untouched keeps its hand derivation readable. It releases the solver with destroy, like the others. No existing assertion is loosened or removed. The original elasticity values are still checked through the helper, and the original QP test is unchanged. The new cases pin down zero slack at and below the mean, and an exact interior fit with zero residual.

@@ -21,6 +21,26 @@
 	 */
 	@Test
 	public void elasticityLp() throws Exception {
+		checkElasticityLp(-1.0, 0.5);
+	}
+
+	/** With E0 >= -1.5 - S the common value -1.5 meets the bound exactly, so S = 0 and M + S = 0. */
+	@Test
+	public void elasticityLpBoundAtMean() throws Exception {
+		checkElasticityLp(-1.5, 0);
+	}
+
+	/** With E0 >= -2 - S the bound is slack at the optimum, so again S = 0 and M + S = 0. */
+	@Test
+	public void elasticityLpSlackBound() throws Exception {
+		checkElasticityLp(-2.0, 0);
+	}
+
+	/**
+	 * Builds the elasticity LP with E0 >= low - S, solves it and checks that every E is -1.5, every
+	 * D and M is 0, and that S and the objective equal the expected slack.
+	 */
+	private void checkElasticityLp(double low, double slack) throws Exception {
 		MAELPSolver lp = new MAELPSolver(4, 1, 100);
 		lp.createArrayVariable("E", 0, 3, new double[] { -3, -3, -3 }, new double[] { -0.5, -0.5, -0.5 }, 0, 1,
 				new String[] { "a", "b", "c" }, false);
@@ -36,15 +56,15 @@
 		lp.addMinSepNumExpr(4, 5, "m2");
 		lp.addCenterElasNumExpr(new ArrayList<>(Arrays.asList(0, 1, 2)), new ArrayList<>(Arrays.asList(1.0, 1.0, 1.0)),
 				-1.5, "center");
-		lp.addLowerElasNumExpr(6, -1.0, "low", 0);
+		lp.addLowerElasNumExpr(6, low, "low", 0);
 		lp.buildObjectiveTerm(5, 1, 3, new int[] { 1 });
 		lp.setObjective(false, "hee");
 		ArrayList status = lp.solveLP(false);
 		assertEquals(Arrays.asList(true, "Optimal"), status);
-		// With every E at -1.5 the mean holds and every D and M is 0. E0 >= -1 - S then forces S
-		// >= 0.5, so M + S = 0.5.
-		assertArrayEquals(new double[] { -1.5, -1.5, -1.5, 0, 0, 0, 0.5 }, lp.getVariablesValues(), 1e-6);
-		assertEquals(0.5, lp.getObjectiveValue(), 1e-6);
+		// With every E at -1.5 the mean holds and every D and M is 0. E0 >= low - S then forces S
+		// >= low + 1.5, and with S >= 0 the sum M + S equals the expected slack.
+		assertArrayEquals(new double[] { -1.5, -1.5, -1.5, 0, 0, 0, slack }, lp.getVariablesValues(), 1e-6);
+		assertEquals(slack, lp.getObjectiveValue(), 1e-6);
 		lp.destroy();
 	}
 
@@ -72,4 +92,29 @@
 		assertEquals(e1 * e1 + e2 * e2, awe.getObjectiveValue(), 1e-7);
 		awe.destroy();
 	}
+
+	/**
+	 * Targets 0.59 and 0.26 are exactly P w for w = (0.2, 0.3, 0.5), inside the simplex, so the fit
+	 * is exact: those weights come back and the objective is 0.
+	 */
+	@Test
+	public void aweWeightQpExactFit() throws Exception {
+		MAEAweSolver awe = new MAEAweSolver(2, 1, 100);
+		awe.createArrayVariable("w", 0, 3, new double[] { 0, 0, 0 }, new double[] { 1, 1, 1 }, 0, 1,
+				new String[] { "a", "b", "c" }, false);
+		awe.createArrayVariable("r", 0, 2, null, null, 1, 1, new String[] { "1", "2" }, true);
+		awe.setColumnsInModel(true);
+		awe.addNormalizeWgtNumExpr(0, 3, "norm");
+		awe.addPredRateNumExpr(3, new int[] { 0, 1, 2 }, new double[] { 0.2, 0.5, 0.8 }, "r1");
+		awe.addPredRateNumExpr(4, new int[] { 0, 1, 2 }, new double[] { 0.6, 0.3, 0.1 }, "r2");
+		awe.buildObjectiveTerm(3, 0.59);
+		awe.buildObjectiveTerm(4, 0.26);
+		awe.setObjective(false, "awe");
+		assertEquals(Arrays.asList(true, "Optimal"), awe.solveQP(false));
+		// The three columns of P are affinely independent, so P w = (0.59, 0.26) with w summing to 1
+		// has the single solution w = (0.2, 0.3, 0.5), and the residual is 0.
+		assertArrayEquals(new double[] { 0.2, 0.3, 0.5 }, awe.getVariablesValues(0, 0, 3), 1e-5);
+		assertEquals(0, awe.getObjectiveValue(), 1e-7);
+		awe.destroy();
+	}
 }
